The test that picks the lowest-latency server depends on lucky timing. Its slow listener is released on a delay that begins before the server check does, so a late check can find both listeners equally quick, and the test never notices. It also waits for the check without any limit, so a check that never ends hangs the whole run. A failure midway leaves sockets open and a thread running. The test should make the slow host reliably slower, confirm that it was measured so, fail clearly when the check does not finish, and always clean up.

The test builds its slow host by filling the accept queue of one listener with two client connections. While the queue is full the probe's SYN is dropped, and it is answered only when the kernel resends it after the queue has been emptied. The whole arrangement rests on order: the probe has to arrive while the queue is still full, and the queue has to be emptied before the resend.

Today the thread that empties the queue is started before vm.checkServers() is called, and its 500 ms sleep runs from that earlier moment. Nothing ties the two together. Whatever time the call takes to get the check going is taken out of the window in which the slow host is slow.

Suppose the call needs 700 ms on a loaded machine before the first probe goes out. The thread wakes at 500 ms and accepts both connections, so at 700 ms the queue is empty and the slow host answers at once. Both hosts might then show a latency of about 1 ms. The key set still equals the two addresses, so the assertion after the listeners passes, and the choice that follows falls to noise or list order. The test can go red with a misleading message, or green without having compared anything. With the sleep started only after vm.checkServers() has returned, those same 700 ms no longer count against the window, and the queue is still full when the probe arrives.

That narrows the race but does not remove it. The check probably does its probing in the background, since the test has to wait on checkingServers, and a stall between the return of the call and the first probe could still exceed 500 ms. A longer sleep is the obvious answer, but the resend comes after about a second, so a sleep close to that risks missing it and pushing the slow host to a later resend, perhaps past whatever limit the probe has. I keep 500 ms and make the test state its own precondition instead.

That precondition is that the slow host's measured latency is strictly greater than the fast one's. I assert it right after the key set, before the best server is chosen, and put the whole latency map in the message. With 1 and 1 the test now stops there and says the slow host was not slower. With something like 1 and 1000 it goes on, and the choice of the fast host means what the test's name promises. Strictly greater is the right comparison, because a tie is exactly the case in which the choice proves nothing.

The second weakness is the wait. The loop idles the main looper and sleeps 20 ms for as long as checkingServers is true, with no way out. If a regression leaves that flag set, the present lines spin forever and the run gives no hint of which test is stuck. I want the loop to carry a deadline and fail with a sentence that names the server check.

A timeout on the test annotation would look shorter, but JUnit runs such a test on a separate thread, and this one drives the main looper itself, so I would be changing the conditions it depends on. A deadline inside the loop keeps everything on the same thread. I read it from System.nanoTime() rather than from an Android clock, because Robolectric controls the latter and it need not advance while the test sleeps. The limit is 60 seconds. It is only a safety net and plays no part in a normal run, so it can be generous towards hosts that merely time out.

The deadline makes cleanup matter more, because the wait can now throw. At present the join and the closing of the client sockets sit after the loop as ordinary statements, so any exception skips them. The listener would then be closed by its use block, possibly while the thread is still about to call accept() on it, and the two client sockets would stay open. I put the join in a finally around the wait and the closing of the clients in an outer finally that also covers vm.checkServers(). The join cannot hang there: both connections are already in the queue, so the thread finishes shortly after its sleep.

The sockets returned by accept() are dropped today without being closed, even on success. Closing each one as it is accepted is harmless. The first two in the queue are the test's own, and the probe's connection can enter only after room has been made, so it is not touched. I pass the number of queued connections to the draining step, so that the two counts cannot drift apart.

The waiting and the draining become small private functions beside the tests, which keeps the nested blocks readable. The description at the top of the file gains a clause on the measured gap and the limit. No check is loosened: the two addresses must still both be online. What I still have to confirm is that the latency values are plain numbers that compare with each other, which they almost certainly are, given that the fastest host is chosen from them.

@@ -2,8 +2,9 @@
  * Exercises VpnViewModel's input checks and what they persist. The tests cover WireGuard profile
  * import, L2TP and SSTP field validation, split-tunnel rules, own server hosts and speed
  * endpoints, and backup import under a wrong passphrase. One test picks the lowest-latency host
- * from two local listeners, one of which is made slow on purpose. Each assertion made through a
- * new model() checks the stored state rather than the live object.
+ * from two local listeners, one of which is made slow on purpose; it also checks that the slow
+ * one was measured slower, and fails when the server check does not end in time. Each assertion
+ * made through a new model() checks the stored state rather than the live object.
  */
 package ru.valrorix.rpmobile.ui
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -156,23 +158,54 @@
                 // The slow host's accept queue is full, so the probe's SYN is dropped until the
                 // queue is emptied; the kernel resends it after about a second.
                 val queued = List(2) { Socket(slow.inetAddress, 443) }
-                // After 500 ms the thread accepts both queued connections, so the resent SYN is
-                // answered and the slow host gets a real but larger latency.
-                val drain = thread { Thread.sleep(500); repeat(2) { slow.accept() } }
-                vm.checkServers()
-                // The same loop as settle elsewhere: idle the main looper until the check ends.
-                while (vm.checkingServers) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
                 // The drain is joined and the client sockets closed before the use blocks close
-                // the listeners.
-                drain.join(); queued.forEach(Socket::close)
+                // the listeners, also when the check fails.
+                try {
+                    vm.checkServers()
+                    // Started only now, so that the time checkServers() takes does not shorten
+                    // the delay. Once drained, the resent SYN is answered and the slow host gets
+                    // a real but larger latency.
+                    val drain = drainLater(slow, queued.size)
+                    try {
+                        awaitServerCheck(vm)
+                    } finally {
+                        drain.join()
+                    }
+                } finally {
+                    queued.forEach(Socket::close)
+                }
             }
         }
         // Both hosts got a latency, so both counted as online.
         assertEquals(setOf("127.0.8.3", "127.0.8.4"), vm.serverLatency.keys)
+        // Without a real gap between the two, the pick below would prove nothing.
+        assertTrue(
+            "The slow host was not measured slower: ${vm.serverLatency}",
+            vm.serverLatency.getValue("127.0.8.4") > vm.serverLatency.getValue("127.0.8.3")
+        )
         // null means a host was chosen without an error.
         assertNull(vm.autoSelectBestServer())
         // The fastest host is written into the saved L2TP profile.
         assertEquals("127.0.8.3", model().l2tpProfile?.server)
+    }
+
+    /** Waits 500 ms on a thread of its own, then accepts and closes [count] queued connections. */
+    private fun drainLater(listener: ServerSocket, count: Int): Thread = thread {
+        Thread.sleep(500)
+        repeat(count) { listener.accept().close() }
+    }
+
+    /**
+     * The same loop as settle elsewhere: idles the main looper until the server check ends, but
+     * fails once CHECK_LIMIT_S seconds have passed.
+     */
+    private fun awaitServerCheck(vm: VpnViewModel) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_LIMIT_S)
+        while (vm.checkingServers) {
+            assertTrue("The server check did not end in $CHECK_LIMIT_S s", System.nanoTime() - deadline < 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private companion object {
@@ -188,5 +221,8 @@
 PublicKey = xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=
 AllowedIPs = 0.0.0.0/0
 Endpoint = vpn.example.com:51820"""
+
+        /** Only a safety net against a check that never ends; a normal run stays far below it. */
+        const val CHECK_LIMIT_S = 60L
     }
 }
